Refreshing the product list sets the quantity on every card back to 1, even for products that were already listed. A shopper who has picked quantities on several store cards loses them all whenever the screen passes its products again, including when only the cart's contents have changed.

A caller should be able to ask for a refresh that keeps the picked quantities. Each quantity should follow its product if the order or length of the list changes, and newly listed products should start at 1. Callers that do not ask for this must get today's reset.

`updateProductList` does two jobs at once. It takes a new list of products, and it reads again what the cart holds of each one. Along the way it runs `productQtys.fill("1")` with no condition, so every entry of the quantities array goes back to "1". There is no way to get the new list or the fresh cart counts without that reset. The store fragment passes `viewModel.productsLiveData.value.orEmpty()` in one of its calls, which is probably a refresh of products that are already on screen, and there the loss is most noticeable.

I make this an option on the existing function, `keepQuantities`, with a default of false. The store and cart fragments both pass only a list, so their calls still compile and still get every quantity back at 1. Keeping the quantities for everyone would be a smaller signature, but it would change what existing callers get, and some of them may want a clean start after a search or a purchase. Whether a given call should keep the picks is for its screen to decide.

Skipping the `fill` when the option is set would be the shortest solution, but it is wrong. The array is indexed by position, so a reordered list would give one product's quantity to another. When the list is longer than the array, `arrayOfNulls` also replaces the array, and the picks would be gone with it. The quantities therefore have to be collected by `uuid` before the array is touched and written back at the new positions. The cart counts in `quantityMap` are already keyed by `uuid`, so this is the same idea of product identity.

The collection needs to know which product each entry belongs to, and the current `products` field is not a safe source. The function assigns the caller's list without copying it, so a caller could change that list in place and then pass the same object again. Its positions would by then describe the new state, while the array still describes the old one. I keep a separate list, `qtyUuids`, which is a snapshot taken by `map` each time the array is set. The array is only replaced when it is too short, so it always has at least as many entries as `qtyUuids`, and indexing it by those positions is safe.

Take a store list of products a, b and c whose entries are "1", "4" and "1", and suppose the next list is b and d. Today the array becomes "1", "1", "1", so b loses its 4. With `keepQuantities` set, the collected map holds "4" for b, and the array becomes "4", "1", "1": b has moved to the first position with its quantity, and d starts at 1. The third entry is spare, because the array is not shortened.

The growing case is worth checking separately. With only a listed at "3", a new list of a and b is longer than the array, so a new array is made and `generation` goes up. Today both entries become "1". With the option they become "3" and "1", because the map is filled before the old array is replaced and is written into the new one. The order of those steps matters, so the collection comes first in the function.

Two smaller cases need a rule. An entry that is null or blank, such as a field the shopper has cleared, is not collected, so that product starts at 1 again instead of coming back empty. If the same product was listed twice, the first usable entry wins, and every place where it appears in the new list gets that value. The option relies on the view holders writing picks into the array and showing the entry when they bind. They are handed `productQtys`, so this is probably so, but it has to be checked.

Tests should pin the plain call first: after picks are made, an update without the option leaves every entry at "1". With the option, they should cover a reordered list, a longer list, a list changed in place and passed again, and a blank entry. They should also confirm that the cart counts are read again in both modes, since that part of the function runs whatever the option says.

@@ -33,6 +33,13 @@
 
     private var products: List<EntityResult> = emptyList()
     private var productQtys: Array<String?> = emptyArray()
+
+    /**
+     * The uuid of the product that each entry of [productQtys] was set for. The list given may have
+     * been changed by its owner since, so its positions cannot tell whose quantity an entry is.
+     */
+    private var qtyUuids: List<String> = emptyList()
+
     private val quantityMap = HashMap<String, Int>()
 
     /**
@@ -41,20 +48,46 @@
      */
     private var generation = 0
 
-    fun updateProductList(products: List<EntityResult>) {
+    /**
+     * Shows the [products] given and reads again what the cart holds. Every card goes back to a
+     * quantity of 1, unless [keepQuantities] is set: the products that were already listed then keep
+     * the quantity picked on their card, wherever they are in the new list, and the others start at 1.
+     *
+     * The option makes no difference to the cart's lines, which show the quantity they hold.
+     */
+    fun updateProductList(products: List<EntityResult>, keepQuantities: Boolean = false) {
+        // to be read before the array is replaced or filled
+        val pickedQtys: Map<String, String> = if (keepQuantities) pickedQtysByUuid() else emptyMap()
         this.products = products
         if (products.size > productQtys.size) {
             productQtys = arrayOfNulls(products.size)
             generation++
         }
-        // every product starts at a quantity of 1
+        // every product starts at a quantity of 1, except those that keep the picked one
         productQtys.fill("1")
+        products.forEachIndexed { position, product ->
+            pickedQtys[product.uuid]?.let { productQtys[position] = it }
+        }
+        qtyUuids = products.map { it.uuid }
         // what the cart holds of each product
         quantityMap.clear()
         sharedPreferences.getString(CartItemsLocalEntityStoreImpl.KEY_CART_ITEM_LIST, null)?.let {
             gson.fromJson<List<EntityResult>>(it, object : TypeToken<List<EntityResult>>() {}.type)
         }.orEmpty().forEach { quantityMap[it.uuid] = (quantityMap[it.uuid] ?: 0) + it.quantity }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The quantities on the cards by product. Blank ones are left out, so that their products start
+     * at 1 again; of a product listed twice, the first quantity counts.
+     */
+    private fun pickedQtysByUuid(): Map<String, String> {
+        val pickedQtys = HashMap<String, String>()
+        qtyUuids.forEachIndexed { position, uuid ->
+            val qty = productQtys[position]
+            if (qty != null && qty.isNotBlank() && uuid !in pickedQtys) pickedQtys[uuid] = qty
+        }
+        return pickedQtys
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductViewHolder {
